Applying tags should leave the TextView's own text as it was, but today it does not. The text is flattened to a plain string, so bold, colours and links vanish. Applying tags a second time turns the earlier placeholders into visible digits. A null text shows the word "null".

Keep the text's styling, and replace earlier tags instead of stacking on them. An empty list should remove earlier tags, and leave untagged text alone. Null text should contribute nothing. Tags must also cover their own placeholders for any textPosition, not only 1 and 2.

The cause of most of this is one expression in applyImageAdapter, which passes textView.text.toString() to buildImageText. A TextView's text may be a Spanned, and toString() keeps only its characters. Two things are lost at that moment: the styling that belongs to the text, and the ImageSpans that say which characters are placeholders from an earlier call.

Take the text "ab" with two tags and textPosition 1. The placeholders are "0" and "1", so the first call produces "01ab" with images over the first two characters. If tags are applied again, toString() returns "01ab", and the assembled string becomes "0101ab". The new images cover the first "01", and the second "01" is displayed as digits in front of "ab". Every further call adds another pair. With the rewritten functions the second call first reduces the text to "ab" and then builds "01ab" again.

Styling fails more quietly. If the "a" in "ab" is bold, that span covers [0,1) in the TextView and simply does not exist in the result. The wanted result is bold on [2,3), because the text starts at index 2 once the two placeholders stand before it. So the text has to travel through buildImageText as a CharSequence, and its spans have to be set again at a shifted position. Widening the parameter from String? to CharSequence? is safe for any caller that passes a String today.

To remove earlier tags I need to recognise them reliably. Looking for leading or trailing digits would be wrong, because the text itself can start with "01". Looking for any ImageSpan would also be wrong, because the text may hold an image of its own, and with styling preserved that image has to survive. A small private subclass of ImageSpan solves this: it draws exactly as ImageSpan does, and its type says that this code set it. The alternative of storing the untagged text on the view would go stale as soon as someone calls setText with something new.

For the removal itself I use SpannableStringBuilder, since it moves the remaining spans as characters are deleted. Each tag's start and end have to be read just before its own deletion, because earlier deletions shift the later positions. When the text holds no tags, the function returns the very same object. That lets a caller compare references to see whether anything changed.

For the assembly, appending the styled text and the placeholders to a SpannableStringBuilder looks tempting, but it has a flaw. A span whose end is inclusive grows when text is inserted at its end, so with textPosition 2 a background colour on "ab" would spread over the tags. I therefore leave buildPlainText returning characters only and copy the spans afterwards with explicit bounds. The offset is 0 when textPosition is 2. Otherwise it is the length of the whole string minus the length of the text, because buildPlainText puts the text last in that branch.

Copying spans has two traps. The first is that a TextView with editable or selectable text attaches its own watchers and selection markers to the buffer. These implement NoCopySpan, and they must not follow the text into a new string, so the copy skips them. TextUtils.copySpansFrom would be shorter, but I do not want to rely on it to filter these or to deal with the second trap.

The second trap is paragraph spans, such as a bullet set with SPAN_PARAGRAPH. SpannableString throws when such a span starts or ends anywhere but at a line boundary. With "01ab", a bullet that covers [0,2) of "ab" would move to [2,4), and index 2 follows "1" rather than a newline. The start therefore moves back and the end moves forward until each reaches a boundary, which gives [0,4) here. This is also the sensible look, because the tags share the line with the text. If the text ends with a newline and the tags follow it, the end already sits on a boundary, and the bullet does not reach the tags.

Null text is part of the same problem, because the characters that come out are not the ones that went in. buildPlainText appends text.toString(), which is "null" for a null reference, while the offset is computed from an empty string. With textPosition 2 and two tags the string is "null01", the images cover "nu", and "ll01" stays visible. With null treated as empty in both places, the string is "01" and the images cover all of it.

The removal also makes it important that a tag span really covers its own placeholder, since the covered characters are what gets deleted. Today buildPlainText tests for textPosition 2 and puts the tags first in every other case, while computeItemOffset tests for 1 and starts after the text in every other case. With textPosition 3 and "ab" the string is "01ab", but the images sit at 2 and 3, over the letters. A second call would then delete "ab" and keep the digits. Making computeItemOffset test for 2 as well puts the two functions in agreement. The offsets for 1 and 2 do not change: 0 and the text length, as now.

applyImageList currently does nothing for an empty list. Once a new list replaces the old tags, that would be inconsistent, because going from two tags to none would leave both on the view. The empty case should remove earlier tags. It should set the text only if the removal returned a different object, so a TextView without tags still sees no setText call and no layout request from here.

One limit remains. Recognition depends on the span objects, so if a caller reads the tagged text with toString() and sets that string back, the digits are ordinary text and cannot be told apart. Callers that do this probably need to keep their own source text.

Tests should pin down the characters and the span ranges. Applying two tags to "ab" twice must give "01ab" with exactly two tag spans at [0,1) and [1,2), and textPosition 2 must give "ab01" in the same way. A bold "a" must land on [2,3) and stay there after a second call, and an ImageSpan belonging to the text must survive. A bullet over the whole text must not throw in either position. An empty list must turn "01ab" back into "ab" with its styling, and null text must yield only the placeholders. One case with more than ten tags is worth having, because "10" is two characters long and the removal has to delete both.

@@ -2,13 +2,16 @@
  * Builds a SpannableString in which each tag occupies a run of placeholder characters. The plain
  * text is assembled from the text plus one placeholder per item. Each item's view is then padded,
  * rendered to a bitmap and set as an ImageSpan over its placeholder. computeItemOffset must follow
- * the same order as buildPlainText so each span lands on its own placeholder.
+ * the same order as buildPlainText so each span lands on its own placeholder. The text keeps its own
+ * spans, and tags left in it by an earlier call are removed before the new ones are added.
  */
 package app.span
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.NoCopySpan
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -18,8 +21,17 @@
 import app.config.SpanConfig
 import android.text.style.ImageSpan
 
-internal fun buildImageText(text: String?, images: List<String>, config: SpanConfig, adapter: DataAdapter<*>): SpannableString {
-    val spannableString = SpannableString(buildPlainText(text, images, config))
+/**
+ * The span set over each placeholder. Its type tells tags apart from images that belong to the text.
+ */
+private class TagImageSpan(drawable: Drawable) : ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+
+internal fun buildImageText(text: CharSequence?, images: List<String>, config: SpanConfig, adapter: DataAdapter<*>): SpannableString {
+    val body = removeTags(text ?: "")
+    val spannableString = SpannableString(buildPlainText(body, images, config))
+    // The text comes first only when textPosition is 2; otherwise it ends the string.
+    val bodyOffset = if (config.textPosition == 2) 0 else spannableString.length - body.length
+    copyTextSpans(body, spannableString, bodyOffset)
     for (i in images.indices) {
         val imagePlaceholder = images[i]
         val imageView = adapter.createView(i)
@@ -38,10 +50,10 @@
         val bitmap = linearLayout.toBitmap()
         val bitmapDrawable: Drawable = BitmapDrawable(bitmap)
         bitmapDrawable.setBounds(0, 0, linearLayout.width, linearLayout.height)
-        val span = ImageSpan(bitmapDrawable, ImageSpan.ALIGN_BASELINE)
+        val span = TagImageSpan(bitmapDrawable)
         // Example: placeholders "0", "1", "2" and text "ab" with textPosition 1 give "012ab". Item
         // 2 starts at 0+1+1=2 and spans [2,3).
-        val itemOffset = computeItemOffset(images, i, config, text ?: "")
+        val itemOffset = computeItemOffset(images, i, config, body)
         spannableString.setSpan(
             span,
             itemOffset,
@@ -57,10 +69,10 @@
  * [config]
  * @see SpanConfig.textPosition
  */
-internal fun buildPlainText(text: String?, images: List<String>?, config: SpanConfig): StringBuffer {
+internal fun buildPlainText(text: CharSequence?, images: List<String>?, config: SpanConfig): StringBuffer {
     return StringBuffer().apply {
         if (config.textPosition == 2) {
-            append(text.toString())
+            append(text ?: "")
             images?.forEach {
                 append(it)
             }
@@ -68,7 +80,7 @@
             images?.forEach {
                 append(it)
             }
-            append(text.toString())
+            append(text ?: "")
         }
     }
 }
@@ -77,12 +89,51 @@
  * The start index is 0 when tags lead, or the text length when text leads. The lengths of all
  * earlier placeholders are then added.
  */
-private fun computeItemOffset(images: List<String>, i: Int, config: SpanConfig, text: String) = run {
-    var headIndex = if (config.textPosition == 1) 0 else text.length
+private fun computeItemOffset(images: List<String>, i: Int, config: SpanConfig, text: CharSequence) = run {
+    var headIndex = if (config.textPosition == 2) text.length else 0
     for (j in 0 until i) {
         headIndex += images[j].length
     }
     headIndex
+}
+
+/**
+ * Returns [text] without the placeholders of earlier tags, or [text] itself when it has none.
+ */
+private fun removeTags(text: CharSequence): CharSequence {
+    if (text !is Spanned) return text
+    val tagSpans = text.getSpans(0, text.length, TagImageSpan::class.java)
+    if (tagSpans.isEmpty()) return text
+    // The builder keeps the remaining spans in step with the characters it deletes.
+    val body = SpannableStringBuilder(text)
+    tagSpans.forEach { tagSpan ->
+        val start = body.getSpanStart(tagSpan)
+        val end = body.getSpanEnd(tagSpan)
+        body.removeSpan(tagSpan)
+        body.delete(start, end)
+    }
+    return body
+}
+
+/**
+ * Copies the spans of [text] to [target], in which [text] starts at [offset].
+ */
+private fun copyTextSpans(text: CharSequence, target: SpannableString, offset: Int) {
+    if (text !is Spanned) return
+    for (span in text.getSpans(0, text.length, Any::class.java)) {
+        // Watchers and selection marks belong to the TextView's own buffer.
+        if (span is NoCopySpan) continue
+        var start = text.getSpanStart(span) + offset
+        var end = text.getSpanEnd(span) + offset
+        val flags = text.getSpanFlags(span)
+        if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+            // setSpan throws unless a paragraph span starts and ends at a line boundary, so the
+            // span is widened over tags on the same line.
+            while (start > 0 && target[start - 1] != '\n') start--
+            while (end > 0 && end < target.length && target[end - 1] != '\n') end++
+        }
+        target.setSpan(span, start, end, flags)
+    }
 }
 
 internal fun <T> applyImageAdapter(textView: TextView, config: SpanConfig, adapter: DataAdapter<T>) {
@@ -96,7 +147,7 @@
     }
     // 构建图文 SpannableString
     val spannableString: SpannableString = buildImageText(
-        textView.text.toString(),
+        textView.text,
         imagePlaceholders,
         config,
         adapter
@@ -108,8 +159,14 @@
 }
 
 internal fun <T> applyImageList(textView: TextView, config: SpanConfig, dataList: List<T>) {
-    // An empty list leaves the TextView untouched.
-    if (dataList.isNotEmpty()) {
+    if (dataList.isEmpty()) {
+        // An empty list only removes earlier tags. A TextView without tags is left untouched.
+        val currentText = textView.text
+        val body = removeTags(currentText)
+        if (body !== currentText) {
+            textView.text = body
+        }
+    } else {
         val adapter = ItemViewAdapter<T>(
             textView.context,
             dataList,
